The JSON error response sometimes tells the user nothing. When the model's exception is not a PortalException, or there is none, the response holds no entries at all. When a PortalException has a missing or blank message, the message entry has no usable text. In each case a person sees a failure without a word about it.

Every error response should carry a readable, general sentence when the exception offers none, with empty cause and stack trace entries when there is no PortalException. Messages that already have text, and the hiding of error details, must stay as they are.

The view builds a map called errors, fills it from the model and hands it to the JSON converter. What it fills in depends on one test: whether the model's "exception" entry is a PortalException. If it is, three entries go in: the localized message, the cause and the stack trace. If it is not, nothing goes in, and the converter receives an empty map. The existing comment says as much: without such an exception the errors map stays empty.

That is the first gap. An error view is the one place where silence is the wrong answer. Suppose the model holds an IllegalStateException under "exception". The present test fails on every pass through the loop, so the map is still empty when it is converted, and the client gets an object with nothing in it. Whatever displays the failure then has to invent a text or show a blank box.

The second gap is quieter. For a PortalException, the localized message goes through escape straight into the map, and nobody asks whether there is a message. An exception created without one, or with only spaces, gives an entry that exists but says nothing. To a user this looks much like the first case, so I want to treat both together: the message entry must always hold something a person can read.

The loop around the test gets in the way of a clean answer. It walks over all the model's keys but never uses the key it fetches; each pass asks for the same "exception" entry and puts the same three values again. With an empty model it does not run at all, so a fallback placed inside it would miss precisely the case where there is no exception. I therefore read the entry once, keep it in a local variable, and branch on its type. For a PortalException in the model the resulting entries are the same as after several passes, because every pass overwrites the same keys. With the loop gone, the Iterator import has no purpose here either.

For the wording I use two sentences rather than one, because the situations differ. A PortalException without a message is a failure the portal itself raised but did not describe; retrying is not obviously useful, so the text says that no description is available and points to the administrator. Anything else is unexpected, and there the text suggests trying again first and contacting the administrator if the problem persists. Both are constants next to the response keys, so whoever revises the wording finds them in one spot.

I considered showing the message of the other exception types instead of a general sentence. An IllegalStateException with the message "state 4" would then give the user "state 4", which is written for a developer and helps nobody on the screen. It would also put internal text in the response without regard to isHideErrorDetail. The general sentence is the better display text. For the same reason I do not borrow the message of a PortalException's cause when its own is blank: the cause is one of the things that setting may hide.

The cause and the stack trace for non-portal exceptions are a separate question. I give them empty strings, always. That is the shape the code already uses when details are hidden, so a client that copes with hidden details should cope with this too. Sending the full trace of an arbitrary exception when details are allowed might help a developer, but it would widen what the response discloses, and that is a decision of its own, not part of making the text readable. Since the empty pair is now needed in two branches, a small private method, putEmptyDetails, writes it for both.

Compared with today, a few inputs make the difference concrete. A PortalException whose localized message is "Process not found" gives that text under PARAM_EXCEPTION_LOCALIZED_MESSAGE now and still does. One whose localized message is three spaces gives three spaces today; afterwards it gives "The request could not be completed, and no description of the error is available. Please contact your administrator." An IllegalStateException gives no entries today; afterwards it gives the sentence beginning "An unexpected error occurred", plus two empty strings.

Blankness is decided by trimming and checking the length, so null, the empty string and whitespace all lead to the general text. The trimmed value serves only for the test. A message such as " Process not found" with a leading space is returned untouched, since existing texts are not meant to shift. The chosen message still passes through escape as before, and so does the fallback for a PortalException; the unexpected-error sentence goes in directly because it is a fixed text without quotation marks.

On compatibility, the keys keep their names. BmJSONView appends PARAM_EXCEPTION_LOCALIZED_MESSAGE to an error text of its own, so that constant must not move. What a client can notice is that a response which used to be empty now has three entries, and that a blank message now has words. A script that takes the empty object as a signal of its own would be affected; that seems unlikely for an error response, but it is worth checking in the portal's client code.

One thing I leave alone deliberately: when details are allowed, the cause goes into the map as an object, not as text. How the converter renders it has to be checked separately, and altering it could change what clients read today. The two new sentences are also in English only. Choosing them by locale would need message resources, which is a larger step than guaranteeing that some text is there.

Tests should pin the message entry for five inputs: a PortalException with text, one with null, one with spaces, a different exception type, and a model without any exception. The last two should also assert that cause and stack trace are present and empty. For the PortalException cases I would run with details both hidden and allowed, and confirm that the setting affects only the detail entries and never the message.

@@ -7,7 +7,6 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -17,6 +16,9 @@
 
 /**
  * PORTAL's common error view class
+ * <p>
+ * The JSON body always carries a readable message for the user. The cause and the stack trace
+ * come with it and may be empty.
  * 
  */
 public class ErrorView implements View {
@@ -42,6 +44,13 @@
 
 	public static final String PARAM_EXCEPTION_STACK_TRACE = "exceptionStackTrace";
 
+	/*
+	 * Texts shown to the user when the exception offers none.
+	 */
+	private static final String NO_DESCRIPTION_TEXT = "The request could not be completed, and no description of the error is available. Please contact your administrator.";
+
+	private static final String UNEXPECTED_ERROR_TEXT = "An unexpected error occurred and the request could not be completed. Please try again, or contact your administrator if the problem persists.";
+
 	/**
 	 * @return web response code
 	 */
@@ -57,7 +66,8 @@
 	}
 
 	/**
-	 * Render the header and the exception in JSON format
+	 * Render the header and the exception in JSON format. If the model holds no PortalException,
+	 * a general error text is rendered with an empty cause and stack trace.
 	 */
 	public void render(Map model, HttpServletRequest request, HttpServletResponse response) throws Exception {
 
@@ -70,27 +80,23 @@
 		Map errors = new HashMap();
 
 		try {
-			// Extract the model objects
-			Iterator keysIter = model.keySet().iterator();
-			// Only the "exception" entry is used, and only if it is a PortalException. Other model
-			// entries never reach the output, and without one the errors map stays empty.
-			while (keysIter.hasNext()) {
-				// If the model contains PortalException then add it to the
-				// errors object
-				if (model.get(PARAM_EXCEPTION) instanceof PortalException) {
-					PortalException portalException = (PortalException) model.get(PARAM_EXCEPTION);
-					errors.put(PARAM_EXCEPTION_LOCALIZED_MESSAGE, escape(portalException.getLocalizedMessage()));
-					// When details are hidden the keys remain but hold empty strings, so clients
-					// see the same shape.
-					if (!PortalUtil.self().getConfig().isHideErrorDetail()) {
-						errors.put(PARAM_EXCEPTION_CAUSE, portalException.getCause());
-						errors.put(PARAM_EXCEPTION_STACK_TRACE, escape(getStackTrace(portalException)));
-					} else {
-						errors.put(PARAM_EXCEPTION_CAUSE, "");
-						errors.put(PARAM_EXCEPTION_STACK_TRACE, "");
-					}
+			// Only the "exception" entry is used. Other model entries never reach the output.
+			Object exception = model.get(PARAM_EXCEPTION);
+			if (exception instanceof PortalException) {
+				PortalException portalException = (PortalException) exception;
+				errors.put(PARAM_EXCEPTION_LOCALIZED_MESSAGE, escape(getDisplayMessage(portalException)));
+				// When details are hidden the keys remain but hold empty strings, so clients
+				// see the same shape.
+				if (!PortalUtil.self().getConfig().isHideErrorDetail()) {
+					errors.put(PARAM_EXCEPTION_CAUSE, portalException.getCause());
+					errors.put(PARAM_EXCEPTION_STACK_TRACE, escape(getStackTrace(portalException)));
+				} else {
+					putEmptyDetails(errors);
 				}
-				keysIter.next();
+			} else {
+				// Any other exception, or none at all, is reported in general terms only.
+				errors.put(PARAM_EXCEPTION_LOCALIZED_MESSAGE, UNEXPECTED_ERROR_TEXT);
+				putEmptyDetails(errors);
 			}
 			// Use external JSON generator library to convert errors object to
 			// JSON string
@@ -104,6 +110,25 @@
 			} catch (Exception e) {
 			}
 		}
+	}
+
+	/**
+	 * Returns the exception's own message, or a general text if that message is missing or blank.
+	 */
+	private String getDisplayMessage(PortalException e) {
+		String message = e.getLocalizedMessage();
+		if (message == null || message.trim().length() == 0) {
+			return NO_DESCRIPTION_TEXT;
+		}
+		return message;
+	}
+
+	/**
+	 * Adds the cause and the stack trace as empty strings.
+	 */
+	private void putEmptyDetails(Map errors) {
+		errors.put(PARAM_EXCEPTION_CAUSE, "");
+		errors.put(PARAM_EXCEPTION_STACK_TRACE, "");
 	}
 
 	/**
